When a selection comes from stored state instead of a tap, the one-brand panels mark the palette or pattern as selected but never bring it into view. A user returning to the camera, opening the pattern sub-menu, or switching palettes while that sub-menu is open may see a list with no highlighted row and has to hunt for it. In each of these cases the selected row should be scrolled to the centre of its list. A hidden sub-menu should not be scrolled, and a list with no usable selection should stay where it is.

The panel resolves selections in several places without a tap. In onApplyStateChanged it calls resolveBrandSelection and resolvePatternSelection, and if the palette position is not -1 it goes on to onBrandChanged and applyPatternChange. In loadPatternListWithSelection it picks either the index from findSelectedItemIndex or 0. In both cases the adapter is told which row is selected, and nothing there moves the list. The highlight is correct, but it can sit well outside the visible part of a long list.

The sub-menu has the same gap when it opens. The end-of-animation listener reports notifySubMenuHidden, drops the barrier and re-enables the button, and that is all. Whatever scroll offset the pattern list has at that moment is what the user sees, even if the selected pattern is further along.

Two concrete cases show the difference. Suppose twenty palettes are loaded and position 12 is restored. Today the check against -1 passes, the palette is applied and no scroll is requested. With the new behaviour, 12 is greater than -1 and less than 20, so the main list is asked to centre row 12. Now suppose a palette has no patterns and findSelectedItemIndex gives -1. Position 0 is selected as it is now, but 0 is not less than an item count of 0, so no scroll is requested for an empty list.

I want the scroll to live in one small helper that takes a list and a position, with two thin wrappers for the palette list and the pattern list. Putting it into resolveBrandSelection and resolvePatternSelection is tempting, since they already write the position back. But those return a value and probably have other users, and they run before onBrandChanged, which probably rebinds the palette list for the new orientation and would lose the offset. Asking for the scroll right after onBrandChanged avoids that.

Timing is the main subtlety. Right after an adapter is attached, or its contents replaced, the RecyclerView has a layout pending and no child views to measure for centring. So I post the scroll to the list, and it runs once that pending layout has happened. The bounds are checked inside the posted block against the adapter attached at that moment, because another reload could shrink the list in between. For the opening sub-menu I use the end of the animation, when the list is visible and laid out. The cost is that the list may move just after it has faded in, which I accept in exchange for reliable centring.

The pattern list should only move when the user can see it. The wrapper therefore returns early unless the sub-menu is VISIBLE, so switching palettes with it closed schedules nothing, and the later opening does the centring. In the toggle listener I also require that the sub-menu was not visible before the animation, so closing never triggers a scroll. The eye colour panel overrides createPatternAdapter, and I can't rule out that it supplies no adapter, so the wrapper tolerates a null patternAdapter too.

Subclasses pick this up without changes. The eyebrow panel chains its own work onto loadPatternListWithSelection, and that stream still completes the same way, because posting a scroll neither blocks nor alters it. The eye shadow panel calls super.onApplyStateChanged, so it gets the palette centring as well. The contour panel runs initAndLoadPatterns with its own follow-up, so its restored palette is not centred by this; that path probably deserves its own look.

A test should pin down that a restored palette at 12 of 20 leads to a centring request for 12 on the main list, and that a palette position of -1 leads to none. It should also check that opening the sub-menu centres the selected pattern while closing it does not, and that reloading patterns scrolls only when the sub-menu is visible. The empty pattern list belongs there too, since position 0 is selected but must not be scrolled to. Which row ends up selected, and when startFilterLoad runs, must not change.

@@ -246,6 +246,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 OneBrandPanelBase.this.notifySubMenuHidden(!wasVisible);
+                if (!wasVisible) {
+                    OneBrandPanelBase.this.revealSelectedPattern();
+                }
                 OneBrandPanelBase.this.hideBarrier();
                 patternButton.setEnabled(true);
             }
@@ -371,7 +374,7 @@
     /**
      * Stores the selected palette again before the reload, then selects the pattern at
      * findSelectedItemIndex. When that index is -1 or lower, it selects the first pattern (0)
-     * instead.
+     * instead. An open sub-menu is then scrolled to the selected pattern.
      */
     protected io.reactivex.Completable loadPatternListWithSelection() {
         this.skuController.setBrandPalette(((ColorAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getPalette());
@@ -382,6 +385,7 @@
             } else {
                 OneBrandPanelBase.this.patternAdapter.setSelectedPosition(0);
             }
+            OneBrandPanelBase.this.revealSelectedPattern();
 
             return io.reactivex.Completable.complete();
         }));
@@ -424,6 +428,37 @@
 
         this.patternAdapter.setSelectedPosition(result);
         return result;
+    }
+
+    /** Centres the selected palette in the main list, for selections that no tap has scrolled to. */
+    private void revealSelectedPalette() {
+        revealPosition(this.mainRecyclerView, this.paletteAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Centres the selected pattern in the sub-menu. A hidden sub-menu is left alone, because
+     * toggleSubMenu calls this again once it has opened.
+     */
+    private void revealSelectedPattern() {
+        if (this.patternAdapter == null || this.subMenuRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        revealPosition(this.subMenuRecyclerView, this.patternAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Posts the scroll so that it runs after a pending layout, for example when the adapter has
+     * just been attached. The position is checked against the adapter attached at that time, and a
+     * position outside it, such as -1 or 0 in an empty list, scrolls nothing.
+     */
+    private static void revealPosition(RecyclerView recyclerView, int position) {
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && position > -1 && position < adapter.getItemCount()) {
+                RecyclerViewScrollHelper.scrollAndCenterPosition(recyclerView, position);
+            }
+        });
     }
 
     @Override
@@ -465,6 +500,8 @@
             OneBrandPanelBase.this.resolvePatternSelection();
             if (OneBrandPanelBase.this.paletteAdapter.getSelectedPosition() != -1) {
                 OneBrandPanelBase.this.onBrandChanged(OneBrandPanelBase.this.getRotation());
+                // Only after onBrandChanged, which attaches the palette adapter anew.
+                OneBrandPanelBase.this.revealSelectedPalette();
                 OneBrandPanelBase.this.applyPatternChange(((ColorAdapter.ColorItem) OneBrandPanelBase.this.paletteAdapter.getSelectedItem()).getPalette());
                 if (padEvent) {
                     OneBrandPanelBase.this.startFilterLoad();
